The play HUD has only one floating deduction sprite, so every new deduction cancels the one in flight. When the player loses points twice in quick succession, the first marker jumps to the second touch point partway through its rise. Only one marker is ever on screen. Each deduction should float up from its own touch point and finish its own animation, even while others are still rising. Stopping the deductions must still clear every marker. It must also bring back the restart and back buttons if a final deduction was cut off before it ended.

Today the HUD owns one deduction sprite, created at the end of setViews, attached after the three buttons and left invisible. Both deduction and lastDeduction begin by calling clearEntityModifiers on that one sprite, then hand the touch point to fadeInDeduction. That method sets alpha to 0.3 and registers a one-second AlphaModifier. It computes the target y and registers a half-second MoveModifier whose listener shows the sprite on start and hides it on finish. So the comment over deduction is accurate: a second call "restarts the animation if a previous one is still running". That is exactly the weakness. The marker is meant to show where points were lost, but any deduction that comes within half a second of another has its marker yanked away.

Here is a concrete case. Suppose two wrong taps come 0.2 seconds apart, one at (100, 200) and one at (300, 150), and the sprite height is h. Today the first marker starts rising from y=200 toward 170 - h. At 0.2 seconds it is cleared and placed at (300, 150), rising toward 120 - h. It never reaches its target, and there is no trace of the first loss. What I want is the first marker still rising at x=100 while a second one appears at x=300. Each should finish its own 0.5-second move and then hide itself.

The fix is a small pool of deduction sprites instead of the single field. All of them share mDeductionRegion, which is already created once in createTextures, so the atlas layout and the texture loading paths do not change. Sharing one TextureRegion across several sprites is ordinary in this engine. I create the pool in setViews, in the same spot the single sprite is made today. Each sprite gets the same blend function and starts invisible. They are attached last, so they still draw above the buttons. A pool of four is plenty. A marker lives for the 0.5-second move, so the pool only fills if more than four deductions land within half a second.

I considered making a fresh Sprite per deduction and detaching it when it finishes. The HUD's style argues against that. Everything here is built once in setViews and reused across load and unload cycles. Detaching a child from inside a modifier callback, while the entity tree is being updated, also invites trouble in this engine. A fixed pool keeps the existing lifecycle: built once, hidden when idle.

To choose a sprite I keep a running flag and a start stamp per slot. The stamp comes from a counter that rises with every animation. A helper returns the first slot that is not running. If all are busy, it returns the running slot with the lowest stamp, skipping the slot of a final deduction. I cannot rely on isVisible to mean free. The sprite only becomes visible in onModifierStarted, which runs on the next update. Two deductions in the same frame would then both pick the same invisible sprite. The explicit flag is set the moment the slot is claimed, so that cannot happen.

The final deduction needs care, because its listener is what tells PlayScreen that the game reached GameState.LastDeduction. If I recycled that sprite, clearEntityModifiers would skip onModifierFinished. The listener would never fire, and restart and back would stay hidden. So I remember which slot holds the final deduction, and the oldest-slot search never returns it. With four slots and at most one final deduction, the search always finds a candidate. If lastDeduction is called again while one is still running, I reuse that same slot. The earlier one is then cancelled and only the newest listener fires, which matches today's behaviour of clearing and restarting the single sprite.

fadeInDeduction now takes the slot index. It clears that sprite's modifiers first, which only matters when the slot is recycled or leftover alpha is still running. It then marks the slot running and stamps it. The position math stays as it is: rise 30 px plus the sprite height, and shift the whole path down if toY would go below zero. That math now reads the height from the chosen sprite. Every sprite uses the same region, so the value is the same as before. For example, y=40 with height 20 still gives a path from 50 to 0, as the existing comment says.

In the listener, onModifierStarted still hides restart and back when this is the final deduction, then shows its own sprite. onModifierFinished hides its own sprite and frees the slot. For a final deduction it also clears the remembered index, then runs the listener and shows the two buttons again, in that order. The comment about the listener running before the buttons come back stays true.

The move finishes at 0.5 seconds while the alpha fade lasts a full second, so a freed slot can still have a stale AlphaModifier attached. That is harmless. The sprite is invisible, and the next claim clears the modifiers before registering new ones.

stopDeduction now loops over the pool, clearing modifiers, hiding each sprite and freeing each slot. Its comment already warns that cancelling skips onModifierFinished, so no finish listener fires. With the single sprite, that left restart and back hidden for good whenever a final deduction was cut short. stopDeduction is called from the restart click, from unload, and from GameMain. With several slots and a remembered final index, stopDeduction also has to return that bookkeeping to idle. If a final deduction was in flight, it now makes restart and back visible again. The listener still does not fire, and the comment says so. A caller will notice exactly one difference: after a stop during a final deduction, the two buttons are visible rather than stuck hidden.

Nothing outside the HUD touches the old sprite field, since it was private. The public signatures of deduction, lastDeduction and stopDeduction stay the same. PlayScreen keeps calling deduction and lastDeduction with touch coordinates and a listener. GameMain keeps calling stopDeduction through getInstance. destory goes through unload, which goes through stopDeduction, so the pool is cleared there too. The texture and button code stays as it is, and so do the touch filter and resetButtonState. If stopDeduction is called before the first load, it fails the same way the single-sprite version did, since the pool arrays are not built yet. I am not changing that.

A test should pin down several things. Two deductions in a row must use two different sprites, and the first must keep its modifiers. A fifth deduction while four are running must reuse the oldest one, never the slot of a running final deduction. A final deduction that runs to completion must call the listener once and restore restart and back. Calling stopDeduction during a final deduction must hide every sprite, free every slot, make the buttons visible, and not call the listener. Calling lastDeduction twice must fire only the second listener. I also want a check that a freed slot is picked up again on the next deduction, so the pool does not leak busy slots over a long level.

The comments that describe one sprite need to change as well: the one over deduction and the one where the sprite is created. I also add a short description of the pool near the fields and the selection helper, so the reuse rule is stated once in the code.

@@ -69,7 +69,14 @@
 	}
 
 	TouchClickButtonSprite btnRestart, btnBack, btnNext;
-	private Sprite mDeduction;
+	// Several deduction sprites can float at once; a slot is busy from the moment it is claimed
+	// until its move finishes or stopDeduction frees it.
+	private static final int DEDUCTION_POOL_SIZE = 4;
+	private Sprite[] mDeductions;
+	private boolean[] mDeductionRunning;
+	private long[] mDeductionStartOrder;
+	private long mDeductionCounter = 0;
+	private int mLastDeductionIndex = -1;
 	private boolean loaded = false, textureLoaded = false;
 
 	/**
@@ -232,50 +239,69 @@
 		this.registerTouchArea(this.btnBack);
 		this.attachChild(this.btnBack);
 
-		// Attached last, so it draws above the buttons; it stays hidden until an animation starts.
-		this.mDeduction = new Sprite(0, 0, mDeductionRegion);
-		this.mDeduction.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.mDeduction.setVisible(false);
-		this.attachChild(mDeduction);
-	}
-
-	/**
-	 * Clearing the modifiers first restarts the animation if a previous one is still running.
+		// Attached last, so they draw above the buttons; each stays hidden until an animation
+		// starts on it. All of them share the one deduction region.
+		this.mDeductions = new Sprite[DEDUCTION_POOL_SIZE];
+		this.mDeductionRunning = new boolean[DEDUCTION_POOL_SIZE];
+		this.mDeductionStartOrder = new long[DEDUCTION_POOL_SIZE];
+		for (int i = 0; i < DEDUCTION_POOL_SIZE; i++) {
+			Sprite deduction = new Sprite(0, 0, mDeductionRegion);
+			deduction.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			deduction.setVisible(false);
+			this.attachChild(deduction);
+			this.mDeductions[i] = deduction;
+		}
+	}
+
+	/**
+	 * Each call floats its own sprite, so quick deductions overlap instead of the newest one
+	 * cutting the previous one short. When every sprite is busy the oldest ordinary one is reused.
 	 */
 	public void deduction(float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		this.mDeduction.clearEntityModifiers();
-		this.fadeInDeduction(pTouchAreaLocalX, pTouchAreaLocalY, null);
-	}
-
+		this.fadeInDeduction(this.obtainDeduction(), pTouchAreaLocalX,
+				pTouchAreaLocalY, null);
+	}
+
+	/**
+	 * A second final deduction reuses the slot of one still running, so only the newest listener
+	 * fires.
+	 */
 	public void lastDeduction(float pTouchAreaLocalX, float pTouchAreaLocalY,
 			AnimationFinishedListener pAnimationFinishedListener) {
-		this.mDeduction.clearEntityModifiers();
-		this.fadeInDeduction(pTouchAreaLocalX, pTouchAreaLocalY,
+		int index = this.mLastDeductionIndex >= 0 ? this.mLastDeductionIndex
+				: this.obtainDeduction();
+		this.mLastDeductionIndex = index;
+		this.fadeInDeduction(index, pTouchAreaLocalX, pTouchAreaLocalY,
 				pAnimationFinishedListener);
 	}
 
-	private void fadeInDeduction(float pTouchAreaLocalX,
+	private void fadeInDeduction(final int pIndex, float pTouchAreaLocalX,
 			float pTouchAreaLocalY,
 			final AnimationFinishedListener pAnimationFinishedListener) {
+		final Sprite deduction = this.mDeductions[pIndex];
 		// A listener marks the final deduction. Restart and back are hidden while it plays.
 		final boolean lastDeduction = pAnimationFinishedListener != null;
-		this.mDeduction.setAlpha(0.3f);
+		// A reused sprite drops whatever it was still animating.
+		deduction.clearEntityModifiers();
+		this.mDeductionRunning[pIndex] = true;
+		this.mDeductionStartOrder[pIndex] = ++this.mDeductionCounter;
+		deduction.setAlpha(0.3f);
 		// Fades from 0.3 to full opacity over 1 second, while the move runs for 0.5 seconds.
-		this.mDeduction.registerEntityModifier(new AlphaModifier(1.0f, 0.3f,
+		deduction.registerEntityModifier(new AlphaModifier(1.0f, 0.3f,
 				1.0f, EaseBounceOut.getInstance()));
 		float x = pTouchAreaLocalX;
 		float y = pTouchAreaLocalY;
 		// The sprite rises 30 px plus its own height. Example: y=40 with height 20 gives toY=-10,
 		// so both ends shift by 10 to y=50, toY=0.
-		float toY = y - 30 - this.mDeduction.getHeight();
+		float toY = y - 30 - deduction.getHeight();
 		// Keep the sprite on screen by shifting the whole path down
 		if (toY < 0) {
 			float dtoy = 0 - toY;
 			y += dtoy;
 			toY += dtoy;
 		}
-		this.mDeduction.setPosition(x, y);
-		this.mDeduction.registerEntityModifier(new MoveModifier(0.5f, x, x, y,
+		deduction.setPosition(x, y);
+		deduction.registerEntityModifier(new MoveModifier(0.5f, x, x, y,
 				toY, new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(
@@ -284,15 +310,17 @@
 							btnRestart.setVisible(false);
 							btnBack.setVisible(false);
 						}
-						mDeduction.setVisible(true);
+						deduction.setVisible(true);
 					}
 
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						// The listener runs before restart and back are shown again.
-						mDeduction.setVisible(false);
+						deduction.setVisible(false);
+						mDeductionRunning[pIndex] = false;
 						if (lastDeduction) {
+							mLastDeductionIndex = -1;
 							pAnimationFinishedListener
 									.onAnimationFinished(PlayScreen.GameState.LastDeduction);
 							btnRestart.setVisible(true);
@@ -303,11 +331,37 @@
 	}
 
 	/**
-	 * Cancelling the modifiers also skips onModifierFinished, so no finish listener fires.
+	 * Stops every running deduction. Cancelling the modifiers also skips onModifierFinished, so no
+	 * finish listener fires; restart and back are shown again here in case a final deduction had
+	 * hidden them.
 	 */
 	public void stopDeduction() {
-		this.mDeduction.clearEntityModifiers();
-		this.mDeduction.setVisible(false);
+		for (int i = 0; i < DEDUCTION_POOL_SIZE; i++) {
+			this.mDeductions[i].clearEntityModifiers();
+			this.mDeductions[i].setVisible(false);
+			this.mDeductionRunning[i] = false;
+		}
+		if (this.mLastDeductionIndex >= 0) {
+			this.mLastDeductionIndex = -1;
+			btnRestart.setVisible(true);
+			btnBack.setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns a free slot, or the oldest running one that is not the final deduction, so the final
+	 * deduction's listener is never lost to reuse.
+	 */
+	private int obtainDeduction() {
+		int oldest = -1;
+		for (int i = 0; i < DEDUCTION_POOL_SIZE; i++) {
+			if (!this.mDeductionRunning[i])
+				return i;
+			if (i != this.mLastDeductionIndex
+					&& (oldest < 0 || this.mDeductionStartOrder[i] < this.mDeductionStartOrder[oldest]))
+				oldest = i;
+		}
+		return oldest;
 	}
 
 	/**
